ShopsSubCategoryAdapter reports which row was tapped, but the list gives no sign afterwards of which subcategory is chosen. A screen that stays open next to its results leaves the user guessing.

Let the owner of the adapter mark one row as the current one by calling selectSubCategory(position). The marked row should show its name in bold and count as selected for the view system. Marking another row moves the mark, and a position outside the list clears it. The mark should stay with its entry when the list is reordered. Screens that never call it must look and behave as they do now.

The adapter takes a list and a listener, and its only answer to a tap is onSubCategoryClickEvent with the fixed tag "subCategoryClick" and the position. After that call it remembers nothing. onBindViewHolder passes the list, the position and the listener to bind, so no argument could tell a row that it is the chosen one. An owner that wants to show the current choice therefore has no way to ask for it through the adapter.

I want the owner to decide what is selected, not the tap itself. The listener already hears about every tap, so it can call selectSubCategory with the position it receives, and it can also preselect a row before any tap happens. If the adapter marked rows on its own at each tap, every existing screen would change its look, and a screen that rejects a tap would still show the mark. ShopsSubCategoryFragment builds the adapter with two arguments, so I leave the constructor as it is and make the feature depend only on the new call.

The next question is what to remember. A stored position is the obvious choice, but the adapter holds the caller's own list object, and that list can be reordered or shortened while the adapter lives. A position would then point at a different subcategory. I keep the CategoryResponseModel entry instead and compare by reference with ===. After a reorder and a refresh the mark is still on the same entry, and it disappears if the entry is removed. The cost is that an owner who refills the list with newly created objects has to call selectSubCategory again. I accept that, because comparing by content would depend on how the model defines equality.

selectSubCategory looks the entry up with getOrNull, so -1 or any index past the end gives null, which means that no row is marked. It then walks the list and notifies only the rows whose state differs between the previous and the new selection. Take three distinct entries with nothing selected. selectSubCategory(1) notifies index 1 only. A following selectSubCategory(2) notifies indexes 1 and 2, and selectSubCategory(-1) then notifies index 2. Calling it twice with the same position notifies nothing the second time.

A plain notifyItemChanged would run the whole bind for a row just to change its text style, and that would load the thumbnail again. I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, only the mark is refreshed. Anything else, including an empty payload list or a payload that the owner sends for its own reasons, goes to super and so reaches the normal two-argument bind, as it does today.

Recycling needs care, because a holder that showed a marked row can be reused for an unmarked one. The full bind therefore always finishes with showSelection, which sets Global.fontMedium with Typeface.BOLD or Typeface.NORMAL and updates itemView.isSelected. Passing the style explicitly matters: when a font has no bold variant, TextView imitates one with a paint flag, and assigning the typeface alone does not clear that flag. If the row is not selected and its view was not selected before, showSelection returns at once, so a screen that never marks anything gets exactly what bind produces.

Setting isSelected on the row view has a second benefit beside the bold name. Accessibility services can announce the state, and a background selector in the row layout could react to it later without further work in the adapter.

Tests should pin down the notified indexes for the sequence 1, 2, -1, and that repeating a position notifies nothing. They should also check that the mark follows its entry after the list is reordered and notifyDataSetChanged is called, and that a holder rebound from a marked to an unmarked entry loses both the bold style and the selected state. One more case should confirm that a foreign payload still causes a full bind.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,31 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
+
+    // The entry is kept instead of its position, so the mark follows it when the owner reorders
+    // the list and is gone when the owner removes it.
+    private var selectedSubCategory: CategoryResponseModel? = null
+
+    // Marks the row at position and unmarks the previous one. A position outside the list, such
+    // as -1, leaves no row marked.
+    fun selectSubCategory(position: Int) {
+        val previous = selectedSubCategory
+        val selected = arrListSubCategory.getOrNull(position)
+        selectedSubCategory = selected
+        arrListSubCategory.forEachIndexed { index, model ->
+            if ((model === previous) != (model === selected)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        return arrListSubCategory[position] === selectedSubCategory
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.lv_item_shop_subcategory_listing, parent, false)
@@ -42,6 +68,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             holder.bind(arrListSubCategory, position, shopSubCategoryInterface)
+            holder.showSelection(isSelected(position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A changed mark alone needs no full bind, which would load the thumbnail again.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (holder is ItemViewHolder && onlySelection) {
+            holder.showSelection(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -68,5 +109,13 @@
                 shopSubCategoryInterface.onSubCategoryClickEvent("subCategoryClick", position)
             }
         }
+
+        fun showSelection(isSelected: Boolean) {
+            // Rows that never carried the mark keep exactly what bind gave them.
+            if (!isSelected && !itemView.isSelected) return
+            val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            itemView.txtName.setTypeface(Global.fontMedium, style)
+            itemView.isSelected = isSelected
+        }
     }
 }
